The view button treats every attachment as a Word document. Any server path that does not end in ".doc" (a PDF, an image or a spreadsheet) is saved as "<id>.docx" and opened in the Word HTML viewer, which cannot show it. The ".doc" check is also case-sensitive, so "A.DOC" is saved with a ".docx" name. Word attachments should keep their real extension whatever its case. Other types should open through the system viewer for their link, with a short notice when no app can open them. Paths with no extension should behave as they do today.

Today the scan listener builds a local name from the file id and one test: whether fileBean.getFile() ends in ".doc". Every other ending falls into the ".docx" branch. The comment above that line even says so: id 42 with "/up/a.doc" gives "42.doc", and any other ending, ".pdf" included, gives "42.docx". That name is then used to look for a cached copy under the docs folder of external storage. If the copy is missing, the same name is passed to DownloadManager.downloadFile, together with the host plus the server path. Both routes end in WordHtmlActivity with "docPath" and "docName" extras.

So the activity has one viewer and forces every attachment into it. A PDF at "/up/report.pdf" is fetched from its real URL but stored as "42.docx" and handed to a Word-to-HTML renderer that cannot read it. The user waits for the download and then gets a broken or empty page. The wrong name also stays cached, so every later tap goes straight to the same failure without downloading again.

A smaller form of the same fault concerns case. endsWith(".doc") is case-sensitive, so "/up/A.DOC" gives "42.docx". A legacy binary Word file then carries the newer format's extension. If the renderer uses the extension to choose a parser, that is probably also a failure.

I want three outcomes. Word attachments, recognised by a ".doc" or ".docx" extension in any case, keep the download-and-render flow and get a local name whose extension matches the real format. Attachments with any other extension never touch the Word path; they go to whatever app on the device handles their link. Paths with no recognisable extension keep today's assumption of ".docx", because that is the only behaviour those entries have ever had and I have no better guess.

For the non-Word case I considered downloading the file as well and opening the local copy with ACTION_VIEW. A local file would need a file: Uri, and on newer Android versions exposing one to another app can throw unless a FileProvider is set up. Nothing here suggests one exists. Handing the system the http link that downloadFile already uses avoids that: a browser or a dedicated viewer can fetch it. It also avoids writing non-Word files into a folder that only serves the Word viewer. Before starting the intent I check resolveActivity against the package manager. When nothing answers, I show a Tips.tipShort message the same way onFail does, instead of letting ActivityNotFoundException crash the activity.

The extension logic needs a single home, because today the name expression is written out twice: once for docName and once, rebuilt inline, as the first argument to downloadFile. I add a small static helper. It takes the text after the last dot, but only when that dot falls after the last slash and is not the final character. It lowercases the result with Locale.US and returns null when there is no extension. The slash comparison matters: "/up.dir/file" has a dot, but it belongs to a directory, and treating "dir/file" as an extension would be wrong. Returning null instead of an empty string keeps the "no extension" case explicit. On top of that, one helper decides whether an attachment counts as Word: null, "doc" or "docx". Another builds the local name: id plus ".doc" when the extension is "doc", and ".docx" otherwise. The scan listener then calls the name helper once and passes that same value to the download.

The download URL moves into its own helper. The Word download and the new system-viewer path both need the same link, and I want the host literal for that link written in only one place. The value does not change: the same host followed by getFile(). The request DownloadManager makes is therefore identical.

Opening WordHtmlActivity is also written twice, once in the cached branch and once in onComplete, with the same two extras. I pull it into openWord(docPath, docName) on the activity. onComplete still passes the path and name that DownloadManager reports, not the ones I computed. That keeps its current contract: DownloadManager decides where the file lands. The cached branch passes the docs folder path and the computed name as before. The intent extras keep their keys, so WordHtmlActivity sees no difference.

Some examples. For id 42 and "/up/a.doc", the current lines give "42.doc" and the Word viewer. The new lines give the same, so an existing cached copy is still found. For "/up/a.docx" both give "42.docx". For "/up/report.pdf" the current lines show the progress dialog, download to "42.docx" and open the Word viewer on PDF bytes. The new lines show no dialog and start ACTION_VIEW on the host plus "/up/report.pdf", or show the notice when no app can handle it. For "/up/A.DOC" the current name is "42.docx" and the new name is "42.doc". For "/up/scan" or "/up/a." the extension helper returns null, so both old and new produce "42.docx" and the Word path.

The "A.DOC" change has a consequence. A copy cached earlier under "42.docx" is no longer found, and the file is downloaded again as "42.doc". That costs one extra download and fixes the mismatch, so I accept it. Stray "42.docx" files left from earlier non-Word attachments are simply no longer consulted. I do not delete them, because removing files from shared storage is beyond what this screen should do.

Unchanged: a null getFile() still fails the same way, since the helper dereferences it just as endsWith did; no guard is added. Rows still show the name in 《》 brackets. The share button still builds its link from the id and the detail's title and content. The progress dialog still appears only while a file downloads.

The file header comment describes the view button as always opening a local Word copy, so I update it to mention the system viewer for other types. I also rewrite the scan listener comment that uses ".pdf" as an example of an ending that gives ".docx", since that would now be false.

The new code needs android.net.Uri for parsing the link and java.util.Locale for the lowercase call. Intent, Tips and WordHtmlActivity are already imported. getPackageManager and startActivity come from the activity itself.

A test should pin down the extension helper on "/up/a.doc", "/up/a.DOCX", "/up/report.pdf", "/up.dir/file" and "/up/a.", expecting "doc", "docx", "pdf", null and null. It should check that the local name for id 42 is "42.doc" for the first and "42.docx" for the second and the last two. It should also check that tapping view on a PDF row starts an ACTION_VIEW intent whose data ends in "/up/report.pdf" and never starts WordHtmlActivity. Since the existing test already launches this activity, a row-level check there is probably the natural place.

@@ -3,12 +3,14 @@
  * "DothingDetailData", with a view button and a share button on each row. initData copies the
  * detail's files into fileBeans, the list that the CommonAdapter set up in initViwes displays. The
  * view button opens a local Word copy in WordHtmlActivity and downloads it first into the docs
- * folder of external storage when it is missing. The share button hands an attachment link, plus
+ * folder of external storage when it is missing; attachments whose path names another type are
+ * opened through the system with their link instead. The share button hands an attachment link, plus
  * the detail's title and content, to ShareManager.
  */
 package com.bridetec.mobile.module.activity.shier;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanshiAttachListActivity extends DXBaseActivity {
 
@@ -69,25 +72,28 @@
         holder.getView(R.id.scan).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The local name is the file id plus ".doc" when the server path ends in .doc, and
-            // ".docx" otherwise. For example, id 42 with path "/up/a.doc" gives "42.doc", while
-            // any other ending, ".pdf" included, gives "42.docx".
-            String docName = fileBean.getId() + (fileBean.getFile().endsWith(".doc") ? ".doc" : ".docx");
+            // Only Word attachments go through the local copy and WordHtmlActivity. Any other
+            // type, ".pdf" included, is handed to the system as a link and never saved as Word.
+            if (!isWordAttachment(fileBean)) {
+              openWithSystem(fileBean);
+              return;
+            }
+            // The local name is the file id plus the Word extension of the server path, compared
+            // without regard to case. For example, id 42 with path "/up/a.doc" gives "42.doc" and
+            // "/up/a.DOCX" gives "42.docx"; a path without any extension keeps "42.docx".
+            String docName = localDocName(fileBean);
             String docPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/docs/";
 
             File docFile = new File(docPath + docName);
             // An existing copy under that name skips the download and opens at once.
             if (docFile.exists()) {
-              Intent intent = new Intent(BanshiAttachListActivity.this, WordHtmlActivity.class);
-              intent.putExtra("docPath", docPath);
-              intent.putExtra("docName", docName);
-              startActivity(intent);
+              openWord(docPath, docName);
             } else {
               showProgressDialog("请稍等~");
-              // The same name is rebuilt for the download, and the URL is the host plus the
+              // The same name is used for the download, and the URL is the host plus the
               // server-relative path from getFile(). DownloadManager decides where the file lands,
               // and onComplete opens the path and name it reports.
-              DownloadManager.downloadFile(fileBean.getId() + (fileBean.getFile().endsWith(".doc") ? ".doc" : ".docx"), "http://m.portal.example" +fileBean.getFile(), BanshiAttachListActivity.this, new DownloadManager.IDownload() {
+              DownloadManager.downloadFile(docName, attachmentUrl(fileBean), BanshiAttachListActivity.this, new DownloadManager.IDownload() {
                 @Override
                 public void onFail(String result) {
                   Tips.tipShort(BanshiAttachListActivity.this, result);
@@ -103,10 +109,7 @@
                 @Override
                 public void onComplete(String docPath, String docName) {
                   dismissProgressDialog();
-                  Intent intent = new Intent(BanshiAttachListActivity.this, WordHtmlActivity.class);
-                  intent.putExtra("docPath", docPath);
-                  intent.putExtra("docName", docName);
-                  startActivity(intent);
+                  openWord(docPath, docName);
                 }
               });
             }
@@ -127,4 +130,54 @@
       }
     });
   }
+
+  /**
+   * Returns the extension of the last segment of the attachment's server path in lower case and
+   * without the dot, or null when that segment has none.
+   */
+  private static String attachmentExtension(FileBean fileBean) {
+    String file = fileBean.getFile();
+    int slash = file.lastIndexOf('/');
+    int dot = file.lastIndexOf('.');
+    if (dot <= slash || dot == file.length() - 1) {
+      return null;
+    }
+    return file.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * Word attachments are those whose path ends in .doc or .docx, in any case. A path without an
+   * extension still counts as Word, as it always has.
+   */
+  private static boolean isWordAttachment(FileBean fileBean) {
+    String extension = attachmentExtension(fileBean);
+    return extension == null || "doc".equals(extension) || "docx".equals(extension);
+  }
+
+  private static String localDocName(FileBean fileBean) {
+    return fileBean.getId() + ("doc".equals(attachmentExtension(fileBean)) ? ".doc" : ".docx");
+  }
+
+  private static String attachmentUrl(FileBean fileBean) {
+    return "http://m.portal.example" + fileBean.getFile();
+  }
+
+  private void openWord(String docPath, String docName) {
+    Intent intent = new Intent(this, WordHtmlActivity.class);
+    intent.putExtra("docPath", docPath);
+    intent.putExtra("docName", docName);
+    startActivity(intent);
+  }
+
+  /**
+   * Hands a non-Word attachment's link to whatever app can view it, with a notice when none can.
+   */
+  private void openWithSystem(FileBean fileBean) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl(fileBean)));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Tips.tipShort(this, "没有可以打开该附件的应用");
+    }
+  }
 }
